The sample app menu always holds the same five links with fixed titles. Anyone who wants to see how a label of their own looks in that menu, such as a long translated title, has to overwrite one of the built-in samples. Let callers supply further titles when they ask for the menu. Each should appear as an ordinary app link after the built-in five, in the order given, with the item numbering carried on. A blank title should produce no link and leave no gap in the numbering. Callers that supply nothing must get today's menu.

The menu this class builds is closed. getItems() takes no arguments, starts from an empty mutable list, fills it with five hard-coded links and wraps that list in one APP_ITEM_COLLECTION component. The built-in titles exist mostly to exercise layout: the comment above item_5 says they grow longer and end with one long sentence. That is useful, but a caller with a different string to try has no way in. The only route is to change a sample title in the source, which changes the menu for everybody else.

What is needed is a way to add to the menu at the call, so I give getItems a parameter, extraTitles, a list of strings that defaults to an empty list. Titles are enough as input, because the title is the only thing I want to vary: the type is always APP_MENU_ITEM and the style is always the AppLink nav2 style. Accepting finished MenuItemComponent values would be more flexible, but it would hand callers the choice of id, type and style, and a menu could then end up with clashing ids or a row that does not look like an app link.

I also consider putting the titles in the constructor and decide against it. The class is a Koin @Single with the style use case as its only dependency, and the header comment says it keeps no further state. Titles in the constructor would fix one set for the life of the instance and would need a binding for a plain list of strings. As a function parameter they belong to one call, and since menuItemList is created inside the function, extras from one call cannot leak into the next.

The ids need some care. The built-in links use item_1 to item_5, so the extras should continue from there. I derive the number from menuItemList.size + 1, which is evaluated before the new element goes in, so the first extra sees a size of 5 and becomes item_6. Using the index within extraTitles would also work until a title is skipped, at which point the numbering would have a hole. Reading the list's own size avoids that and needs no separate counter.

Blank titles are skipped because a title is all such a link carries, and a row without one would probably show as an empty strip. I use isBlank, so a string of spaces is treated like an empty one. Other titles go through untouched, without trimming, since odd spacing may be exactly what someone wants to look at. Two equal titles are both kept and get different ids.

Two calls show the effect. Today getItems() is the only form, and it gives one collection with children item_1 to item_5; under the new lines the loop has nothing to walk and the result is the same. With extraTitles holding "Einstellungen", " " and "Hilfe", which the present signature cannot accept at all, the collection has seven children: the five samples, then item_6 titled "Einstellungen" and item_7 titled "Hilfe". The single space leaves no trace in either the list or the numbering.

CueAppComponentsRepository calls getItems() with no arguments, and the default keeps that call compiling with the same menu. The Koin module constructs the class through its constructor, which I leave alone. Passing titles through the repository is a separate step for whoever needs it there. Three comments stop being accurate once extras exist, namely the opening description of a fixed menu, the remark that the titles end with item 5, and the wrapper's statement that the ids run from item_1 to item_5, so I correct those too.

A test should pin down that the call without arguments yields five children, that extras come after them in the given order with ids starting at item_6, and that a blank entry between two real ones leaves consecutive ids. It is also worth checking that a plain call made after one with extras is back to five. One limit is that an extra's id reflects its position, so leaving out an earlier title shifts the later ids. I accept that, because the built-in ids are positional as well, and I say in the KDoc how the numbering works.

@@ -1,5 +1,7 @@
 /*
- * Builds a fixed app menu of five APP_MENU_ITEM links nested in one APP_ITEM_COLLECTION component.
+ * Builds an app menu of APP_MENU_ITEM links nested in one APP_ITEM_COLLECTION component. The menu
+ * always starts with five built-in links, and callers can have links with their own titles added
+ * after them.
  * Items are appended to a mutable list in order, and that list becomes the collection's
  * components, so insertion order is the order consumers receive. Every item and the wrapper take
  * the AppLink nav2 style, with execute() on the style factory use case called once per component.
@@ -18,7 +20,14 @@
 
 @Single
 class CueAppComponentsAppMenuLinkItemDataSource(private val getStyleFactoryUseCase: GetStyleFactoryUseCase) {
-    fun getItems(): List<MenuItemCollectionComponent> {
+    /**
+     * Returns the app menu as a list holding a single collection.
+     *
+     * @param extraTitles titles of further links to show after the five built-in ones, in the given
+     * order. Their ids carry on the positional numbering, starting at item_6. Blank titles are
+     * skipped and take up no number. With no extra titles the menu is just the built-in links.
+     */
+    fun getItems(extraTitles: List<String> = emptyList()): List<MenuItemCollectionComponent> {
         // A fresh list is made per call, and children keep the order they are added in.
         val menuItemList = mutableListOf<MenuItemComponent>()
 
@@ -56,7 +65,8 @@
                 style = getStyleFactoryUseCase.execute().nav2Style(StyleType.Nav2.AppLink)
             )
         )
-        // Titles grow longer from item 1 to item 5, ending with one long sentence.
+        // Built-in titles grow longer from item 1 to item 5, ending with one long sentence. Extra
+        // titles come after that and can be of any length.
         menuItemList.add(
             MenuItemComponent(
                 id = "item_5",
@@ -66,8 +76,24 @@
             )
         )
 
+        // Extra links get the same type and style as the built-in ones. The id comes from the list's
+        // size just before the add, so a skipped blank title leaves no gap in the numbering.
+        for (title in extraTitles) {
+            if (title.isBlank()) continue
+
+            menuItemList.add(
+                MenuItemComponent(
+                    id = "item_${menuItemList.size + 1}",
+                    type = MenuComponentType.APP_MENU_ITEM,
+                    data = MenuItemData(title = title),
+                    style = getStyleFactoryUseCase.execute().nav2Style(StyleType.Nav2.AppLink)
+                )
+            )
+        }
+
         // The wrapper's id is APP_ITEM_COLLECTION's rawValue, while its children use positional
-        // ids item_1 to item_5. The returned list holds exactly this one collection.
+        // ids: item_1 to item_5 for the built-in links and item_6 onwards for extra ones. The
+        // returned list holds exactly this one collection.
         return listOf(
             MenuItemCollectionComponent(
                 id = MenuComponentType.APP_ITEM_COLLECTION.rawValue,
